The root selection dialog gives no clue when it cannot do what was asked. If the current root no longer matches anything in the tree, the dialog opens with nothing selected and records nothing. A root that never makes it into the tree is equally silent, and an empty selection and a container selection both come back as the same null. Please make the dialog report these situations through logging, with enough detail to tell which root and which part of its name is involved. Selection behaviour, return values and method signatures must stay exactly as they are.

The dialog has three moments where something can go wrong without a trace: when it tries to select the current root, when the tree is built from the roots, and when a caller asks what was chosen. In each of them the present code either does nothing or returns null, and whoever investigates a complaint about a missing or unselectable root has to step through it in a debugger. I want the dialog to say what happened at those moments and otherwise behave as it does now.

The clearest gap is recursivelyMakeSelection. It compares each child's name with tokens[tokenIndex] and, on a match, either sets the selection path or goes one token deeper. If no child matches, the loop simply ends. The method returns void, so its caller learns nothing either. DefaultRootSelectionDialog calls it with index 0 on the tree's root, and it would have to read the tree's selection itself to notice that the search came to nothing.

Take the tokens Order and Line, and a tree where Order exists but holds only a child called Header. Today the first level matches, the second level finds nothing, and the method returns with no selection and no message. With the new lines, the inner call logs at fine level that 0 children of "Order" match token 1 of [Order, Line], and the outermost call logs at info level that root [Order, Line] is not in the tree, so nothing is preselected. The first message locates the break and the second states its consequence.

I keep those two levels of detail apart on purpose. The comment in the loop says that siblings may share a name, so one branch can fail while another succeeds. An info message from every failing branch would raise an alarm about a root that is in fact selected. Only the call with tokenIndex 0 sees the state after all branches are done, so only that call reports the outcome, and the per-branch message stays at fine level for someone who deliberately turns it on.

The same count serves the opposite case. Where two siblings carry the same name, the last full match wins, which is hard to spot from outside. I therefore log the count whenever it differs from one, so an ambiguous name shows up as 2 children matching a token. A single match at a level is the normal case and adds no line of its own. The loop continues in the same order and sets the same paths, so the winner does not change.

There is also a half-successful result. The tokens may all match but end on a container, because the loop never looks at the user object before it selects. With the single token Order, where Order is a container under a top node called Roots, the path is selected today and only the disabled OK button with its tooltip hints that it stands for no root. The new info message says that root [Order] leads to "Roots > Order", which has no root ID. A proper hit is recorded at fine level together with its ID.

For the outcome I read the tree's selection path instead of having the recursion return a flag. Changing the return type of a protected method could break a subclass that overrides it, and the selection is the thing the user actually sees. The price is that a selection made before the search could be mistaken for its result. The comment beside setModel says that replacing the model clears the selection, and DefaultRootSelectionDialog generates the tree model before it searches, so I accept that limit.

The message for an unmatched level must not introduce a new failure. If the token array is empty and the node has no children, the present loop body never runs and the method returns quietly. Reading tokens[tokenIndex] after the loop would turn that into an index exception. So I log the index together with Arrays.toString of the whole array, which copes with an empty array and even with null. Inside the loop the array access stays where it is, so any exception that arises there today still arises.

Building the tree is the second silent moment. Each root is probably turned into nodes by splitting its display string, and two roots with the same or overlapping names could then compete for one node; how the splitting code settles that still has to be checked. I do not want to assume the answer. Once the nodes are in place and before the model is handed to the tree, I collect the root IDs that nodes really carry and compare them with the list of roots.

Any root whose ID is carried by no node gets a warning with its ID and display string. I use warning there because the user has no way to pick that root, however long they search. Comparing IDs beats comparing totals: a total would only say that one of many is missing, and would raise a false alarm if two entries shared an ID. Suppose the list holds IDs 10 and 11 and only 10 reaches a node. Today the tree just lacks 11; with the new lines the warning names it.

A root with a null ID falls under the same warning, because the collection only takes user objects that are not null, and a node without one counts as a container. An empty list gets a single info message instead, since a schema without roots may be perfectly legitimate but does explain an empty dialog. The cost is one walk over the tree when it is built, next to an expandAll call on the same nodes, so I see no reason to make the check conditional.

The third moment is getSelectedRoot. It returns null when there is no selection path, and also when the selected node is a container, as its comment explains. Callers such as AbstractPreviewSchemaRootSelectable receive the same null in both cases. I leave that contract alone and only record which case it was, plus the ID and path when there is one. These lines sit at fine level because cancelling a dialog with nothing selected is ordinary use.

For the logger itself I take java.util.logging, since it comes with the platform and adds no dependency. It is worth checking whether the rest of the program standardises on another logging facade, but the calls are few and easy to redirect. Messages that need string building at fine level sit behind isLoggable, so with default settings they cost a level check. Info and warning messages are rare by design, though a caller that passes tokens for a blank current root would probably trigger the not-in-the-tree message on each opening.

A test should attach a handler to the logger named after the class and cover a full match, a break at the second token, a name that ends on a container, duplicate siblings and an empty token array on a childless node. For each it should pin both the messages and the resulting selection path, so that logging cannot quietly alter behaviour. A further case should build a tree in which one root has a null ID and expect exactly one warning, with getSelectedRoot still returning null for containers.

@@ -16,7 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -41,6 +46,8 @@
 	
 	private static final Icon ROOT_ICON = GeneralGUIUtils.getIcon("com/talnoro/a3/a3GUI/images/a3Message.png");
 	
+	private static final Logger LOG = Logger.getLogger(RootSelectionDialog.class.getName());
+	
 	private final RootsModel m_model;
 	
 	private JTree m_jtRoots;
@@ -66,11 +73,13 @@
 	 * case-sensitively, and a matching intermediate node recurses one token deeper.
 	 */
 	protected void recursivelyMakeSelection(RootSelectionNode parentNode, String[] tokens, int tokenIndex) {
+		int matches = 0;
 		for (int i=0;i<parentNode.getChildCount();i++) {
 			RootSelectionNode child = (RootSelectionNode) parentNode.getChildAt(i);
 			// Sibling nodes may share a name, so the loop keeps going after a match and the last
 			// full match wins the selection.
 			if (child.getName().equals(tokens[tokenIndex])) {
+				matches++;
 				if (tokenIndex == tokens.length-1) {
 					TreePath path = new TreePath(child.getPath());
 					getJtRoots().setSelectionPath(path);
@@ -78,6 +87,15 @@
 					recursivelyMakeSelection(child, tokens, tokenIndex+1);
 				}
 			}
+		}
+		if (matches != 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(matches + " children of \"" + parentNode.getName() + "\" match token "
+					+ tokenIndex + " of " + Arrays.toString(tokens));
+		}
+		// One branch may fail while a sibling of the same name succeeds, so only the outermost
+		// call reports the outcome.
+		if (tokenIndex == 0) {
+			logPreselection(tokens);
 		}
 	}
 	
@@ -130,11 +148,20 @@
 	public String getSelectedRoot() {
 		TreePath path = getJtRoots().getSelectionPath();
 		if (path==null) {
+			LOG.fine("No node is selected, so there is no selected root");
 			return null;
 		}
 		RootSelectionNode node = (RootSelectionNode)path.getLastPathComponent();
 		// Only leaves built by createLeaf hold a root ID; container nodes return null here.
-		return (String)node.getUserObject();
+		String rootID = (String)node.getUserObject();
+		if (LOG.isLoggable(Level.FINE)) {
+			if (rootID==null) {
+				LOG.fine("The selected node \"" + describePath(path) + "\" has no root ID");
+			} else {
+				LOG.fine("The selected root is " + rootID + " at \"" + describePath(path) + "\"");
+			}
+		}
+		return rootID;
 	}
 	
 	@Override
@@ -181,6 +208,72 @@
 			tooltip = GHMessages.RootSelectionDialog_selectValidRootName;
 		}
 		getOKButton().setToolTipText(tooltip);
+	}
+	
+	/**
+	 * Logs which node, if any, is selected after looking for the given root name tokens.
+	 */
+	private void logPreselection(String[] tokens) {
+		TreePath path = getJtRoots().getSelectionPath();
+		if (path==null) {
+			LOG.info("Root " + Arrays.toString(tokens) + " is not in the tree, so nothing is preselected");
+			return;
+		}
+		Object rootID = ((RootSelectionNode)path.getLastPathComponent()).getUserObject();
+		if (rootID==null) {
+			LOG.info("Root " + Arrays.toString(tokens) + " leads to \"" + describePath(path)
+					+ "\", which has no root ID");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Preselected root " + rootID + " at \"" + describePath(path) + "\"");
+		}
+	}
+	
+	/**
+	 * Logs how many roots the tree offers and names each root which no node carries, since the
+	 * user has no way to select such a root.
+	 */
+	private void logTreeContents(RootSelectionNode rootNode, Collection<Root> rootList) {
+		if (rootList.isEmpty()) {
+			LOG.info("There are no roots to offer under \"" + m_rootName + "\"");
+			return;
+		}
+		Set<Object> offeredIDs = new HashSet<Object>();
+		collectRootIDs(rootNode, offeredIDs);
+		for (Root root : rootList) {
+			if (!offeredIDs.contains(root.getID())) {
+				LOG.warning("Root " + root.getID() + " (\"" + SchemaRootUtils.getRootRenderingString(root)
+						+ "\") has no node in the tree and cannot be selected");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("The tree offers " + offeredIDs.size() + " root IDs for " + rootList.size() + " roots");
+		}
+	}
+	
+	/**
+	 * Adds the root IDs carried by the node and everything beneath it to the given set.
+	 */
+	private void collectRootIDs(RootSelectionNode node, Set<Object> rootIDs) {
+		if (node.getUserObject()!=null) {
+			rootIDs.add(node.getUserObject());
+		}
+		for (int i=0;i<node.getChildCount();i++) {
+			collectRootIDs((RootSelectionNode) node.getChildAt(i), rootIDs);
+		}
+	}
+	
+	/**
+	 * @return the node names along the path, from the top node down
+	 */
+	private static String describePath(TreePath path) {
+		StringBuilder text = new StringBuilder();
+		for (Object element : path.getPath()) {
+			if (text.length() > 0) {
+				text.append(" > ");
+			}
+			text.append(((RootSelectionNode)element).getName());
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -209,6 +302,7 @@
 					true, null);
 		}
 		TreeModel model = new DefaultTreeModel(rootNode);
+		logTreeContents(rootNode, rootList);
 		// Replacing the model clears the selection, which fires valueChanged.
 		getJtRoots().setModel(model);
 		RootSelectionNode.expandAll(getJtRoots(), rootNode);
